The send-to-phone dialog reads the list of mobile devices once, when it opens, and never again. A phone that joins the network while the dialog is open never shows up. A phone that leaves stays listed, and a click on it still tries to push the media to it. Anyone who opens the dialog a moment too early has to close and reopen it to see their phone. The list should follow the devices on the network for as long as the dialog is showing. The highlighted phone should stay highlighted when other rows appear or vanish.

Today the device list is loaded exactly once. During onCreate, initViewAndData asks the application's HomeMediaList for getMobileRenderDeviceList and stores the returned reference in devList. display then hands that same reference to PhoneListAdapter. Nothing asks for the list again: neither the handler nor any lifecycle method does so, and the focus and click callbacks do not either. Discovery on a local network is inherently late. A phone's renderer tends to announce itself some seconds after it joins, so a dialog opened just before that shows an empty or partial list for its whole life.

The stored reference is itself a hazard. If getMobileRenderDeviceList returns a fresh list each time, the dialog is simply stale. If it probably returns a live list that the discovery side mutates, the adapter's row count can change under the ListView without notifyDataSetChanged ever being called. A position clicked on screen might then no longer match what devList.get(position) returns. In either case onItemClick can start a PushMediaThread towards a device that is no longer present, and it dismisses the dialog regardless. The user gets no second chance.

My plan is to poll while the dialog is visible. The dialog already owns mHandler, created on the UI thread, and it already uses that handler for MSG_PUSH_FINISH. A second message, MSG_REFRESH_DEVICES, fits the existing pattern. Each time it arrives, the dialog re-reads the device list and schedules the next read after REFRESH_INTERVAL_MS, which is 3000 milliseconds. The read runs on the UI thread, just as the existing onCreate read already does, so nothing changes about which thread touches HomeMediaList for listing. Push work stays in PushMediaThread as before.

I consider and reject a few alternatives. A background thread that polls would have to marshal results back through the handler anyway, and it would add a second thread reading mHomeMediaList for no gain. A listener registered on HomeMediaList would be nicer, but nothing the dialog calls today offers one, and I won't invent an API on a class that lives elsewhere. A manual "refresh" row would need layout changes that I'd rather not make. Polling through the handler uses only what the file already does.

The lifecycle decides when polling runs. I start it in onStart and stop it in onStop, with a mRefreshing flag that the handler case checks before doing any work. onStart removes any pending MSG_REFRESH_DEVICES before posting, so showing the dialog twice cannot double the rate. onStop removes pending messages as well. If a message is already being handled when the dialog is stopped, the flag stops it from rescheduling. onCreate runs before the first onStart, so the first refresh always finds phoneListView and phoneListAdapter built.

To make comparison and position stability possible, I take a snapshot. A new queryDeviceList reads the HomeMediaList from MSIApplication and copies the returned list into a new ArrayList. It returns null when there is no HomeMediaList or no list, just as devList is null in those cases today. Copying means the rows the adapter shows are exactly the rows onItemClick indexes into, until the next refresh swaps them. It also means I can compare the old and new snapshots. Comparing a live list with itself would always say "unchanged". queryDeviceList updates mHomeMediaList only when the application returns a non-null one. PushMediaThread reads that field from a worker thread, and I don't want a refresh to null it out from under a push in flight. The java.util.ArrayList import has to be added for the copy.

The one-time logging in initViewAndData stays as it is: the null HomeMediaList message, the size message and the null-list message. It now branches on the values after the query. The refresh path logs only when the list actually changed, so the log is not flooded every three seconds.

Change detection lives in sameDevices. It treats a null list and an empty list as equal, because both show zero rows. It then compares sizes and, row by row, getDevID and getDevName with a small null-safe sameText. Names matter because getView shows the name. A renamed device with the same ID should still redraw. When nothing differs, refreshDeviceList returns at once, and the ListView keeps its focus and scroll untouched.

When the list does change, I keep the highlight on the same device rather than the same index. mSelectedPos drives the red background in getView and is set from onItemSelected. Before swapping lists, I read the device ID at mSelectedPos from the old snapshot, if that position is in range, and look for it in the new one. If it is found, mSelectedPos becomes its new index. If it is gone, I clamp the old index to the new size minus one, or use 0 for an empty list, so the highlight never points past the end. Then the adapter gets the new list and I call setSelection on the ListView, if there are rows, so keyboard focus and the red row agree. setSelection may fire onItemSelected again, which only sets mSelectedPos to the same value and redraws. That is harmless.

Here is an example. The dialog opens with devices A, B, C, and the user has moved focus to B, so mSelectedPos is 1. A leaves and D joins, and the next read yields B, C, D. Today the screen keeps A, B, C, or, with a live list, shows shifted rows with the highlight still on index 1, which is now C. With the new code, sameDevices sees A differs from B at row 0. The old selected ID is B, found at index 0, so mSelectedPos becomes 0, and B stays red at the top. A second case: the list is A, B with mSelectedPos 1, and B leaves, giving just A. B is not found, so the clamp gives min(1, 0), which is 0. A is highlighted, and a click pushes to A rather than indexing past the end.

The adapter needs a way to receive the new list, since it keeps its own devList field. A package-visible setDevList assigns it and calls notifyDataSetChanged. Because the list can now turn null on a refresh after having had rows, getItem must not dereference a null devList. Today it checks only position < devList.size(). I add the null check there; getCount already has it.

onItemClick currently reads mThis.devList. mThis is whatever the last makeTCLDialog factory built, and the refresh updates the list of the dialog instance that is actually showing. Reading the instance's own devList is the correct source now, because that is what the adapter shows. Dismissal still goes through mThis as before, so the static field's comment needs to stop claiming that the device list is read through it. The comment on display also needs to say that the adapter's reference is replaced on refresh.

What doesn't change: the push path, the message types for images, audio and video, the finish message and listener, the window dimming, and all public constructors, factories and setOnPushFinishListener. Callers that build the dialog through makeTCLDialog and show it get the same first list they get today, followed by updates.

A test should pin down several things. sameDevices must return true for null against an empty list and false for lists of different sizes. Moving a device position must keep the highlight on that device's ID. A vanished selected device must clamp mSelectedPos into range. No refresh may happen after onStop. onItemClick must index the refreshed snapshot, not a stale one. With a fake HomeMediaList whose returned list changes between reads, driving the handler message by hand is enough to check all of this without timing.

@@ -33,6 +33,7 @@
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.app.MSIApplication;
 import com.ralsadex.simpletv.mc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendToPhoneDialog extends Dialog 
@@ -40,8 +41,7 @@
 								AdapterView.OnItemSelectedListener {
 	private static String TAG = "SendToPhoneDialog" ;
 	/**
-	 * Holds the dialog last built by a makeTCLDialog factory; onItemClick reads the device list
-	 * and dismisses through it.
+	 * Holds the dialog last built by a makeTCLDialog factory; onItemClick dismisses through it.
 	 */
 	private static SendToPhoneDialog mThis = null ;
 
@@ -67,6 +67,19 @@
 	private int mSelectedPos = 0 ;
 
 	private static final int MSG_PUSH_FINISH = 1;
+	/**
+	 * Posted to mHandler while the dialog is showing; each one re-reads the mobile device list
+	 * and schedules the next.
+	 */
+	private static final int MSG_REFRESH_DEVICES = 2;
+	/**
+	 * Delay between two reads of the device list, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * True between onStart and onStop; a refresh message handled after onStop does nothing.
+	 */
+	private boolean mRefreshing = false ;
 	private PhoneListAdapter phoneListAdapter = null ;
 	private onPushMediaFinishListener mListener = null ;
 
@@ -86,6 +99,12 @@
 					mListener.onPushMedaiFinish(); // 通知更新界面
 				}
 				break;
+			case MSG_REFRESH_DEVICES:
+				if (mRefreshing) {
+					refreshDeviceList();
+					sendEmptyMessageDelayed(MSG_REFRESH_DEVICES, REFRESH_INTERVAL_MS);
+				}
+				break;
 			}
 		}
 	};
@@ -143,21 +162,17 @@
 	 */
 	private void initViewAndData() {
 		// devList stays null when the application has no HomeMediaList or returns no list; the
-		// adapter then reports zero rows.
-		mHomeMediaList = MSIApplication.getInstance().getHomemedialist();
-		if (mHomeMediaList != null) {
-			// 获取局域网移动设备
-			devList = mHomeMediaList.getMobileRenderDeviceList();
-			
-			if (devList != null) {
-				Log.i(TAG, "Phone list size = " + devList.size());
-			}
-			else{
-				Log.e(TAG,"Phone list = null");
-			}
-		}
-		else {
+		// adapter then reports zero rows until a later refresh finds devices.
+		// 获取局域网移动设备
+		devList = queryDeviceList();
+		if (mHomeMediaList == null) {
 			Log.e(TAG,"HomeMediaApplication.getInstance().getHomeMediaList() = null!!!!!!!!");
+		}
+		else if (devList != null) {
+			Log.i(TAG, "Phone list size = " + devList.size());
+		}
+		else{
+			Log.e(TAG,"Phone list = null");
 		}
 
 		phoneListView = (ListView) findViewById(R.id.send_to_phone_listview);
@@ -169,9 +184,105 @@
 	// 初始化Adapter，显示供分享的设备列表
 	private void display(){
 		// Must run after initViewAndData, since the adapter keeps the devList reference it is
-		// given here.
+		// given here until refreshDeviceList hands it a new one.
 		phoneListAdapter = new PhoneListAdapter(mContext, devList) ;
 		phoneListView.setAdapter(phoneListAdapter) ;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mRefreshing = true ;
+		mHandler.removeMessages(MSG_REFRESH_DEVICES);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEVICES, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		mRefreshing = false ;
+		mHandler.removeMessages(MSG_REFRESH_DEVICES);
+		super.onStop();
+	}
+
+	/**
+	 * Reads the mobile device list and returns a copy of it, so the rows shown stay the rows
+	 * clicked until the next refresh. Returns null when there is no HomeMediaList or no list.
+	 * mHomeMediaList is only replaced by a non-null value, since a push thread may be using it.
+	 */
+	private List<msi_device> queryDeviceList() {
+		HomeMediaList homeMediaList = MSIApplication.getInstance().getHomemedialist();
+		if (homeMediaList == null) {
+			return null;
+		}
+		mHomeMediaList = homeMediaList ;
+		List<msi_device> list = homeMediaList.getMobileRenderDeviceList();
+		return (list == null) ? null : new ArrayList<msi_device>(list);
+	}
+
+	/**
+	 * Re-reads the device list and, if it differs from the one shown, shows the new one while
+	 * keeping the highlight on the same device when it is still present.
+	 */
+	private void refreshDeviceList() {
+		List<msi_device> newList = queryDeviceList();
+		if (sameDevices(devList, newList)) {
+			return;
+		}
+
+		String selectedId = null;
+		if ((devList != null) && (mSelectedPos >= 0) && (mSelectedPos < devList.size())) {
+			selectedId = devList.get(mSelectedPos).getDevID();
+		}
+
+		int newSize = (newList == null) ? 0 : newList.size();
+		int newPos = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < newSize; i++) {
+				if (selectedId.equals(newList.get(i).getDevID())) {
+					newPos = i;
+					break;
+				}
+			}
+		}
+		if (newPos < 0) {
+			// The highlighted device left; keep the same row index, clamped to the new list.
+			newPos = (newSize > 0) ? Math.min(Math.max(mSelectedPos, 0), newSize - 1) : 0;
+		}
+
+		Log.i(TAG, "Phone list changed, size = " + newSize);
+		devList = newList;
+		mSelectedPos = newPos;
+		if (phoneListAdapter != null) {
+			phoneListAdapter.setDevList(newList);
+		}
+		if ((phoneListView != null) && (newSize > 0)) {
+			phoneListView.setSelection(newPos);
+		}
+	}
+
+	/**
+	 * True when both lists show the same rows: same IDs and names in the same order. A null list
+	 * counts as empty.
+	 */
+	private static boolean sameDevices(List<msi_device> oldList, List<msi_device> newList) {
+		int oldSize = (oldList == null) ? 0 : oldList.size();
+		int newSize = (newList == null) ? 0 : newList.size();
+		if (oldSize != newSize) {
+			return false;
+		}
+		for (int i = 0; i < oldSize; i++) {
+			msi_device oldDev = oldList.get(i);
+			msi_device newDev = newList.get(i);
+			if (!sameText(oldDev.getDevID(), newDev.getDevID())
+					|| !sameText(oldDev.getDevName(), newDev.getDevName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -217,11 +328,11 @@
 		Log.d(TAG,"onItemClick! posision = " + position);
 		// The size check guards against a position past the list; the dialog is dismissed whether
 		// or not a push starts.
-		if((mThis.devList != null) && (mThis.devList.size() > position)){ // push		
-			// The device ID is read now, on the UI thread, and handed to the thread with the URL
-			// and type.
+		if((devList != null) && (devList.size() > position)){ // push		
+			// The device ID is read now, on the UI thread, from the list the adapter shows, and
+			// handed to the thread with the URL and type.
 			new PushMediaThread(mHandler, mUrl, 
-					mThis.devList.get(position).getDevID(), mMediaType).start() ;
+					devList.get(position).getDevID(), mMediaType).start() ;
 		}
 		mThis.dismiss();
 	}
@@ -256,6 +367,14 @@
 			mInflater = LayoutInflater.from(context) ;
 		}
 
+		/**
+		 * Replaces the rows shown, after a refresh found a changed device list.
+		 */
+		void setDevList(List<msi_device> devList) {
+			this.devList = devList ;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return (devList== null) ? 0 : devList.size();
@@ -263,7 +382,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return (position < devList.size()) ? devList.get(position) : null ;
+			return ((devList != null) && (position < devList.size())) ? devList.get(position) : null ;
 		}
 
 		@Override
